When a data object declares a new column, installs that already have its table never receive it. Table creation only acts when the table is absent, so an older database keeps its old columns and anything that relies on the new one cannot work there. Please give callers a way to bring an existing table up to the columns its data object declares now, keeping the stored rows, and to learn whether the table ended up complete. It should be a separate, explicit call: creating tables must behave and report exactly as it does today.

The gap sits in createTable. It asks isExistTable whether the table is there, prints the answer, and reads the declared columns from getCreateTableData only inside the `!isExist` branch. For an existing table the declaration is never even looked at. That is fine until a data object grows a column. A fresh install then gets the wide table, while an upgraded install keeps the narrow one, and nothing in that branch notices the difference. Inserts or updates that mention the new column would then probably fail on the older database.

A concrete case: table `t` was created with key `id` and the map {name=TEXT}, and the object now returns {name=TEXT, age=INTEGER}. Today createTable finds `t`, skips the branch, and the table stays at `id` and `name`. With the new addMissingColumns, the stored columns are read as the set {id, name}, `name` is found in it, `age` is not, and the statement `alter table t add column age INTEGER` runs. The result is true and the existing rows stay, with null in `age` because no default is declared. A second call finds `age` present, runs no statement and again returns true.

The obvious alternative is to do this inside createTable when the table exists. I decide against it, because an existing table is a quiet no-op for its callers today, and changing a stored schema behind that call would surprise them. Its boolean would also become ambiguous: does true mean created, or merely widened? A separate method leaves that result alone, and a short comment at the `!isExist` test points readers to it. Dropping and recreating the table is out of the question, since it would lose the rows.

The current columns come from `pragma table_info`, which yields one row per column with its name in the `name` field. I prefer that to parsing the create statement kept in the master table, because the text there can carry types, constraints and odd spacing. The lookup goes into a small private helper that closes its cursor in a finally block. It does not catch exceptions itself: if the lookup fails, an empty set would make every column look missing, so the exception travels to addMissingColumns, which logs it and returns false.

SQLite treats column names as case-insensitive, so the comparison has to as well. If the table has `Name` and the map says `name`, a plain string comparison would try to add a duplicate and fail. Both sides are therefore lowercased with Locale.ROOT, which keeps a Turkish device locale from turning `ID` into something that no longer matches `id`. The declared name is also trimmed before comparing, because surrounding spaces do no harm in a create statement. A name declared with quotes around it would still not match; the alter would then be refused as a duplicate and the call would report false, which is acceptable.

Not every declaration can be added afterwards. SQLite refuses a new column that is UNIQUE, or NOT NULL without a default. In that case excuteSql should hand back false, and the method remembers it but carries on with the remaining columns. I considered wrapping the loop in a transaction, but an inner transaction that is not marked successful would also doom one the caller has already open. Each added column is useful on its own, and a later call only has to retry what is still missing, so partial progress is safe.

The guards follow from isExistTable, which already returns false for a null handle or an empty name, though I keep the explicit handle check in the style of createTable. A table that does not exist gives false and is not created, so a caller wanting both calls createTable first. Columns in the table that the object no longer declares are left alone. Existing users are not touched: ModApp only calls init, and AppUserManager takes the raw handle through getDatabase, and neither reaches the new method.

A test should create a table with one declared column, store a row, widen the declaration, and check that the call returns true, the new column exists and the row survives. It should then call again and expect true with the same columns. Further cases worth pinning are a name differing only in case, a missing table giving false, and a NOT NULL column without a default listed before a valid one: the result is false, yet the valid one is present. createTable on an existing table should still return false and leave its columns unchanged.

@@ -20,7 +20,9 @@
 import com.brivebex.vzt.library.util.LogUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -134,6 +136,8 @@
             if (dbManager != null && sqLiteBaseData != null) {
                 boolean isExist = isExistTable(sqLiteBaseData.getTableName());
                 CommonUtils.println("tableNAME : " + sqLiteBaseData.getTableName() + " isExist: " + isExist);
+                // An existing table is left as it is here; addMissingColumns brings its columns up
+                // to date.
                 if (!isExist) {
                     Map<String, String> map = sqLiteBaseData.getCreateTableData();
                     LogUtils.eInfo("===", "===" + map.toString());
@@ -169,6 +173,36 @@
     }
 
     /**
+     * Adds the columns of getCreateTableData that an existing table lacks, keeping its rows.
+     * Returns true when no declared column is missing afterwards; a missing table or a column that
+     * could not be added gives false.
+     */
+    public boolean addMissingColumns(SQLiteBaseData sqLiteBaseData) {
+        boolean isComplete = false;
+        try {
+            if (dbManager != null && sqLiteBaseData != null && isExistTable(sqLiteBaseData.getTableName())) {
+                String tableName = sqLiteBaseData.getTableName();
+                Map<String, String> map = sqLiteBaseData.getCreateTableData();
+                Set<String> existing = getColumnNames(tableName);
+                isComplete = true;
+                for (Map.Entry<String, String> column : map.entrySet()) {
+                    String name = column.getKey().trim();
+                    if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                        // One refused column does not keep the others from being added.
+                        if (!excuteSql("alter table " + tableName + " add column " + name + " " + column.getValue())) {
+                            isComplete = false;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            isComplete = false;
+            LogUtils.eInfo(TAG, "=ex===" + ex.toString());
+        }
+        return isComplete;
+    }
+
+    /**
      * Returns true once insert has been called without throwing; an empty or null ContentValues or
      * table name gives false with no insert.
      */
@@ -290,6 +324,23 @@
         return count;
     }
 
+    // Lower-cased, because SQLite compares column names without regard to case. Errors go to the
+    // caller, so that a failed lookup is not taken for a table without columns.
+    private Set<String> getColumnNames(String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = dbManager.rawQuery("pragma table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return names;
+    }
+
     public boolean isExistTable(String tableName) {
         boolean result = false;
         if (dbManager == null || TextUtils.isEmpty(tableName)) {
